A property value in an ObjectValue name cannot contain a comma, a colon or an equals sign. The name is cut at its last colon and the properties at every comma, so a colon inside a value moves the value/property boundary and a comma inside a value truncates it. Pieces like "k=a=b" are dropped without a word.

Property values should be able to hold these characters when written in double quotes (key="..."), with \" and \\ for a literal quote and backslash. Names without quoted values must parse exactly as they do today.

Today constructProperties finds the separator with StringUtils.lastIndexOf(name, ":"). Everything before that colon becomes the value and everything after it is split with split(","). Each piece is then split with split("=") and kept only when it yields exactly two parts. This is simple, but a property value has no way to carry the three characters the format uses as delimiters. A colon anywhere in the last value wins the lastIndexOf search. A comma cuts the value in two. An equals sign makes the piece split into three parts, so it is dropped.

Take app:expr="x:y",data_version=7. Today the last colon is the one inside the quotes. The value becomes app:expr="x and the property string is y",data_version=7. That yields only {data_version=7}, because y" splits into one part. Both the entity value and the expr property are wrong, and nothing reports it. With app:sql="a,b",data_version=7 the value is app, but the comma split produces sql="a and b". So sql is stored as "a with the quote included, and b" is discarded.

I want a quoting convention like the one JMX object names use: key="..." where the quoted text may contain anything, and a backslash escapes a quote or a backslash. Under that rule the two examples give value app with {expr=x:y, data_version=7}, and value app with {sql=a,b, data_version=7}.

Compatibility is the main constraint. The executor that builds an ObjectValue from a command reads data_version through getKeyProperty, the whole map through getKeyPropertyList and the entity value through getValue. Those command strings probably never use quoted values. So I make the new rule inert for any name that does not contain a double quote directly after an equals sign. A quote only opens a quoted section when the character before it is '='. A quote anywhere else, for example inside the entity value as a"b:k=v, is an ordinary character as it is now. For such names the scanner finds the same last colon as lastIndexOf. The comma positions it reports are exactly the ones split(",") uses.

Splitting at those positions does keep trailing empty pieces, which split(",") would have dropped. An empty piece splits on "=" into a single empty part, though, so it is discarded either way. The resulting map is the same.

The scan is one helper, indexesOutsideQuotes, that walks a string and records the positions of a separator outside quotes. Inside quotes a backslash skips the next character, so an escaped quote does not close the section. The helper returns null when a quote is still open at the end.

I considered raising an exception for an unterminated quote, as a strict parser would. That would turn names that parse today, such as x:k="a, into failures. So an open quote means the whole name falls back to the old path. That covers lastIndexOf for the colon, split(",") for the properties and no unquoting, and the old behaviour stays exact for such names. To keep the fallback whole, the properties string is only scanned for quoted commas when the full name was balanced. A name like a="b:k=v is unbalanced overall, while its tail k=v on its own is balanced. For that name the colon must still be taken from lastIndexOf, and quote handling must stay off for the tail too.

A null name keeps its current outcome. The helper returns an empty list for null, so the separator index is -1 and the existing "值不合法" exception is thrown. I only reword the comment beside that branch, because it now talks about commons-lang returning -1 and that is no longer where the -1 comes from.

Rescanning the property substring on its own is consistent with the scan of the whole name. The separator colon lies outside quotes, so the substring starts outside quotes. The character before its first position is a colon, not an equals sign, so the opening rule cannot differ at the boundary.

Unquoting is done per piece by putQuotedProperty. It looks at the first '=' and requires a '"' right after it. It then walks the rest: \" and \\ become a quote and a backslash, and any other backslash pair is kept as written. It succeeds only if the closing quote is the last character of the piece. When it succeeds, the key is the text before the '=' and the unescaped text is stored, and the loop moves on.

When putQuotedProperty fails, the piece goes through the unchanged split("=") check. That is why k="a"b still ends up as k → "a"b, as it would have before, and k=a="b" is still dropped as a three-part piece. An empty quoted value k="" is stored as an empty string. The existing rule that a repeated key keeps its later pair holds across quoted and unquoted forms, because both paths write to the same map in order. I extend that comment to say so.

One difference is deliberate and callers may notice it. A balanced value written as k="a" used to be stored with its quotes, as "a", and is now stored as a. Likewise a colon or comma inside such a value no longer moves the boundaries. That is the feature itself, and I state it in the getKeyProperty comment and in the file header. The header currently says every piece must split into exactly two parts on "=", which is no longer true for quoted pieces.

New code needs ArrayList, Arrays and List from java.util. StringUtils stays in use for the fallback colon search and the substrings. The helpers that only scan or cut strings are static. putQuotedProperty writes to propertiesMap, so it is an instance method. It is only called from the synchronized constructProperties, so it adds no new locking concern.

Tests should pin down several behaviours. A name with no quotes at all gives the same value and map as before, including a:b:k=v,x giving value a:b with {k=v}. The two quoted examples above give the results stated there. An escaped quote and an escaped backslash come back unescaped. An unterminated quote such as x:k="a,j=b parses the old way, giving {k="a, j=b}. A null name and a name without any colon still throw.

@@ -1,13 +1,18 @@
 /*
- * Parses a name string around its last colon: the text before it becomes the value, and the text
- * after it is split on commas into key=value properties. Each piece must split into exactly two
- * parts on "=" to be kept. The domain is fixed at "sofa", and equality and hashing stay
- * identity-based.
+ * Parses a name string around its last colon outside quotes: the text before it becomes the value,
+ * and the text after it is split on commas outside quotes into key=value properties. A value may be
+ * written as key="..." so that it can hold commas, colons and equals signs; inside the quotes \"
+ * and \\ stand for a quote and a backslash. Any other piece must split into exactly two parts on
+ * "=" to be kept. If a quote is left open, the whole name is parsed without quoting. The domain is
+ * fixed at "sofa", and equality and hashing stay identity-based.
  */
 package com.alipay.sofa.service.model.drm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,12 +45,20 @@
     }
 
     /**
-     * 利用Objectname构造实体对象的属性列表
+     * 利用Objectname构造实体对象的属性列表，属性值可写作 key="..." 以包含',',':','='
      */
     private synchronized void constructProperties(String name) throws Exception {
-        //溯源到最后一个':'，其前面的是value，后面的是property
-        int lastIndexOfColon = StringUtils.lastIndexOf(name, ":");
-        // A name with no colon, or a null name (for which commons-lang returns -1), throws an
+        //溯源到最后一个不在引号内的':'，其前面的是value，后面的是property
+        List<Integer> colonIndexes = indexesOutsideQuotes(name, ':');
+        int lastIndexOfColon;
+        if (colonIndexes == null) {
+            // 引号未闭合，退回到不识别引号的解析方式
+            lastIndexOfColon = StringUtils.lastIndexOf(name, ":");
+        } else {
+            lastIndexOfColon = colonIndexes.isEmpty() ? -1
+                : colonIndexes.get(colonIndexes.size() - 1);
+        }
+        // A name with no colon, or a null name (for which no colon is found), throws an
         // Exception.
         if (lastIndexOfColon >= 0) {
             // For "a:b:k=v,x" the value is "a:b" and the properties are {k=v}, because "x" splits
@@ -54,12 +67,21 @@
             setValue(value);
             //取得所有的propertyString
             String propertiesString = StringUtils.substring(name, lastIndexOfColon + 1);
-            //property的分隔符
-            String[] propertiesArray = propertiesString.split(",");
+            //property的分隔符，引号内的','不作分隔
+            List<Integer> commaIndexes = colonIndexes == null ? null
+                : indexesOutsideQuotes(propertiesString, ',');
+            List<String> propertiesArray = commaIndexes == null
+                ? Arrays.asList(propertiesString.split(","))
+                : splitAt(propertiesString, commaIndexes);
             for (String keyValueString : propertiesArray) {
+                // key="..." 形式的属性去掉引号和转义后写入
+                if (commaIndexes != null && putQuotedProperty(keyValueString)) {
+                    continue;
+                }
                 String[] keyValuePair = keyValueString.split("=");
                 // Pieces such as "k=v=w" or "k=" are dropped, since `split` removes trailing empty
-                // strings and leaves one or three parts. When a key repeats, the later pair wins.
+                // strings and leaves one or three parts. When a key repeats, the later pair wins,
+                // whether it is quoted or not.
                 if (keyValuePair.length == 2) {
                 	propertiesMap.put(keyValuePair[0], keyValuePair[1]);
                 } 
@@ -70,6 +92,78 @@
     }
 
     /**
+     * 找出不在引号内的分隔符位置，引号未闭合时返回null。
+     * 只有紧跟在'='之后的'"'才开启引号，引号内可用'\'转义。
+     */
+    private static List<Integer> indexesOutsideQuotes(String text, char separator) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (text == null) {
+            return indexes;
+        }
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && i > 0 && text.charAt(i - 1) == '=') {
+                inQuotes = true;
+            } else if (c == separator) {
+                indexes.add(i);
+            }
+        }
+        return inQuotes ? null : indexes;
+    }
+
+    /**
+     * 在给定位置切分字符串，保留空片段
+     */
+    private static List<String> splitAt(String text, List<Integer> indexes) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for (int index : indexes) {
+            pieces.add(text.substring(start, index));
+            start = index + 1;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * 解析形如 key="value" 的属性，成功时写入propertiesMap并返回true
+     */
+    private boolean putQuotedProperty(String keyValueString) {
+        int equalsIndex = keyValueString.indexOf('=');
+        if (equalsIndex < 0 || equalsIndex + 1 >= keyValueString.length()
+            || keyValueString.charAt(equalsIndex + 1) != '"') {
+            return false;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = equalsIndex + 2; i < keyValueString.length(); i++) {
+            char c = keyValueString.charAt(i);
+            if (c == '\\' && i + 1 < keyValueString.length()) {
+                char next = keyValueString.charAt(++i);
+                if (next != '"' && next != '\\') {
+                    unquoted.append(c);
+                }
+                unquoted.append(next);
+            } else if (c == '"') {
+                if (i != keyValueString.length() - 1) {
+                    return false;
+                }
+                propertiesMap.put(keyValueString.substring(0, equalsIndex), unquoted.toString());
+                return true;
+            } else {
+                unquoted.append(c);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取对应的实体属性
      */
     public String getValue() {
@@ -106,7 +200,7 @@
     }
     
     /**
-     * 获取特定的key的value
+     * 获取特定的key的value，key="..." 形式的值返回去掉引号与转义后的内容
      */
     public String getKeyProperty(String key){
     	return this.propertiesMap.get(key);
